The negation rule in QueryRewriter's rewriteFilter is hard to follow and to extend. It spells out the same steps once for MIN, once for MAX and once more for SUM and AVG. The only real difference is which aggregate ends up inside NEGATE. Adding another aggregate, or checking the min(-x) = -max(x) pairing, means reading three near-identical branches. The mapping from outer aggregate to rewritten aggregate should be stated once, and the rebuild steps should happen once. Every result must stay exactly as it is today, including which calls fall through to the base rewrite.

Today rewriteFilter handles an operand shaped like F(NEGATE(x)), where F is a one-argument function whose single argument is a NEGATE call. It first takes x as lastEx. It then branches on the outer name. For MIN it builds a new FunctionCallExpression named MAX over the existing argument list and sets slot 0 of that list to lastEx. MAX does the same with MIN. SUM and AVG keep their node and only set slot 0. Any other name returns super.rewriteFilter(operand). After the chain, the outer function goes into NEGATE's argument list and a new NEGATE node wraps it.

The MIN and MAX branches are identical apart from two string literals. The SUM/AVG branch repeats the same set(0, lastEx) call. So the logic really has two parts. One is a mapping from the outer name to the name that belongs inside NEGATE: MIN gives MAX, MAX gives MIN, SUM gives SUM, AVG gives AVG, and anything else has no mapping. The other is one common rebuild. Mixing the two is why the block reads as three cases when it is one case with a lookup.

I plan to add a small private static method that takes the outer name and returns the name for the rewritten aggregate, or null when the negation may not be moved. It uses StringUtils.isEqual with the same literals the current chain uses, so name matching does not change. It sits next to rewriteFilter and carries the min(-x) = -max(x) justification in its doc comment. Extending the rule to another aggregate then means touching only that method.

In rewriteFilter, a null result returns super.rewriteFilter(operand), as the final else does today. Otherwise the outer node is replaced by a new FunctionCallExpression over the same argument list, but only when the mapped name differs from the current one. Then slot 0 is set to lastEx once. I keep the conditional construction on purpose. Always building a fresh node would also look simpler, but for SUM and AVG the current code keeps the original node object. I don't want to change identities that something might compare by reference. This class already relies on reference identity in rewriteSelect.

The order of effects stays the same. For MIN and MAX the new node is built before the shared argument list is modified, and the list is then modified through the new node's getArguments(), just as now. lastEx is still read before the decision, so the fall-through case reads it and ignores it, as today. The NEGATE wrapping after the chain is unchanged, and so is the comment above the block, which still describes every case correctly.

Two examples. MIN(NEGATE(c)): today the MIN branch gives MAX(c), NEGATE's list becomes [MAX(c)], and the result is NEGATE(MAX(c)). With the new lines, the lookup returns "MAX", which differs from "MIN". A MAX node is built over the same list, slot 0 becomes c, and the result is again NEGATE(MAX(c)). COUNT(NEGATE(c)) takes the final else today and goes to super.rewriteFilter(operand). With the new lines the lookup returns null, and the same super call is made. SUM(NEGATE(c)) keeps its SUM node in both versions and ends as NEGATE(SUM(c)).

Edge cases: getName() is probably a String, because the constructor takes a plain literal in the same position and StringUtils.isEqual already compares it against literals. The comparison between the mapped name and the current name only happens when the mapping is non-null, so a null name cannot reach it. It falls through to the base rewrite as before. Nothing outside rewriteFilter changes. The rewriter is still created with its no-argument constructor, and rewriteSelect keeps returning the same instance for unchanged input.

A test should cover all five cases through rewriteFilter. MIN(NEGATE(c)) and MAX(NEGATE(c)) should give NEGATE(MAX(c)) and NEGATE(MIN(c)). SUM and AVG should give NEGATE(SUM(c)) and NEGATE(AVG(c)), and for these the returned NEGATE's argument should be the same outer node that was passed in. Another function, say COUNT(NEGATE(c)), should come back through the base rewrite unchanged in shape.

@@ -146,6 +146,28 @@
 		}
 
 		return assignment;
+	}
+
+	/**
+	 * Returns the aggregate that goes inside NEGATE when a negation is moved out of the named
+	 * aggregate: MAX for MIN and MIN for MAX, since min(-x) = -max(x), and the same name for SUM
+	 * and AVG. Any other name gives null, which leaves the call to the base rewrite.
+	 */
+	private static String negatedAggregateName(String name)
+	{
+		if (StringUtils.isEqual("MIN", name))
+		{
+			return "MAX";
+		}
+		if (StringUtils.isEqual("MAX", name))
+		{
+			return "MIN";
+		}
+		if (StringUtils.isEqual("SUM", name) || StringUtils.isEqual("AVG", name))
+		{
+			return name;
+		}
+		return null;
 	}
 
 	@Override
@@ -188,24 +210,18 @@
 						if (StringUtils.isEqual("NEGATE", innerFunCallExpression.getName()))
 						{
 							FilterExpression lastEx = innerFunCallExpression.getArguments().get(0);
-							if (StringUtils.isEqual("MIN", functionCallExpression.getName()))
-							{
-								functionCallExpression = new FunctionCallExpression("MAX", functionCallExpression.getType(), functionCallExpression.getArguments());
-								functionCallExpression.getArguments().set(0, lastEx);
-							}
-							else if (StringUtils.isEqual("MAX", functionCallExpression.getName()))
-							{
-								functionCallExpression = new FunctionCallExpression("MIN", functionCallExpression.getType(), functionCallExpression.getArguments());
-								functionCallExpression.getArguments().set(0, lastEx);
-							}
-							else if (StringUtils.isEqual("SUM", functionCallExpression.getName()) || StringUtils.isEqual("AVG", functionCallExpression.getName()))
-							{
-								functionCallExpression.getArguments().set(0, lastEx);
-							}
-							else
+							String outerName = negatedAggregateName(functionCallExpression.getName());
+							if (outerName == null)
 							{
 								return super.rewriteFilter(operand);
 							}
+							// MIN and MAX swap and need a new node over the same argument list;
+							// SUM and AVG keep their node.
+							if (!StringUtils.isEqual(outerName, functionCallExpression.getName()))
+							{
+								functionCallExpression = new FunctionCallExpression(outerName, functionCallExpression.getType(), functionCallExpression.getArguments());
+							}
+							functionCallExpression.getArguments().set(0, lastEx);
 							// The outer function, now taking x, replaces x inside NEGATE's
 							// argument list, and a new NEGATE node wraps it. For example,
 							// MIN(NEGATE(c)) becomes NEGATE(MAX(c)).
